The issuer logos in the payment method list have their corners rounded by a fixed 4 physical pixels. On a dense screen that is barely visible, while on a low density screen the same value looks clearly rounded, so the rows do not look the same across devices. Whoever creates the list should be able to ask for a logo corner radius in dp, including zero for square corners, and get the same apparent rounding on every screen. A negative radius should be rejected when the list is created. Screens that ask for nothing must keep today's 4 pixel corners.

Each bind ends by loading `resID` into `firstIcon` with `RequestOptions().transform(RoundedCorners(4))`. `RoundedCorners` takes pixels, and the 4 is a literal, so neither the screen density nor the code that builds the adapter has any influence on it. At density 1.0 those 4 pixels equal 4dp, but at density 3.0 they are only about 1.3dp, which is hard to see on a small logo.

The simplest answer would be to read the 4 as dp and scale it for everyone. I don't want that, because it would change how the existing payment screen looks on most phones without anyone asking for it. `PaymentFragment` builds the adapter with a list and a listener in two places, and both calls should compile and look as they do now. So the radius becomes a third constructor parameter, `logoCornerRadiusDp`, a nullable `Float` that defaults to null, and null means the old 4 pixels.

I prefer a constructor parameter to a mutable property. The list and the listener already arrive through the constructor, and a value that is fixed at construction needs no rebind of rows already on screen. A property set later would leave some logos with the old radius until their rows are bound again. I also want the unit in the parameter's name, since confusing pixels with dp is exactly the trap in the present line.

The conversion has to happen at bind time, because the adapter has no context when it is constructed. `firstIcon` does have one, so the bind passes `firstIcon.resources.displayMetrics.density` to a private helper, `buildLogoOptions`, which returns the complete `RequestOptions`. Passing the plain density keeps the arithmetic separate from views. With 4f, density 1.0 gives 4 pixels, density 3.0 gives 12, and density 2.625 gives 10.5, which rounds to 11. Today all three screens get 4, and they still do when the parameter is left out.

Zero needs its own path. It is a reasonable request for square logos, but `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not greater than zero, so passing 0 straight through would crash on the first bind. For 0f the helper returns `RequestOptions().dontTransform()` instead. I choose `dontTransform()` over empty options because Glide otherwise adds a transformation of its own based on the `ImageView` scale type. The rounded path does not get that extra step, since a transformation is already set there, and switching off rounding should not bring in a different crop.

A very small positive radius is the other edge. For example, 0.25f at density 1.0 rounds to 0 pixels, which would again hit the check inside `RoundedCorners`. Someone who passes a positive value wants some rounding, so I raise the result to at least 1 pixel. Only an explicit zero gives square corners.

A negative radius has no meaning, and the `init` block is the right place to refuse it. A `require` there fails at the line that made the mistake, whereas a failure during a bind would surface later, inside a layout pass. The condition is written as `>= 0f`, so NaN is refused by the same check. The comment above the image load says the corner stays 4px whatever the density; that stops being true once a radius is given, so it has to be reworded, and the file's header comment should mention the option too.

Tests should pin the default first: with two arguments, the options equal a `RoundedCorners(4)` transform at densities 1.0 and 3.0. Then 4f should give 12 pixels at density 3.0, 0.25f should give 1 pixel at density 1.0, and 0f should bind without an exception. Constructing with -1f should throw `IllegalArgumentException`. The payment screen itself doesn't change until its fragment passes a radius, and which value suits it is a design decision to settle separately.

@@ -2,7 +2,8 @@
  * PaymentAdapter shows the user's payment methods as a list of card rows, one PaymentItem per row.
  * The items and the click listener come in through the constructor and are held by the base list
  * adapter. Each bind fills the name, default badge, marker icon, last digits and issuer logo from
- * the item. The logo comes from one of two code tables, chosen by paymentType. makeDefault and
+ * the item. The logo comes from one of two code tables, chosen by paymentType, and its corners are
+ * rounded by 4px or by the dp radius given to the constructor. makeDefault and
  * findItem both work on the same item list and match by non-empty id.
  */
 package com.rennovik.app.home.myinfo.settings.payment
@@ -22,14 +23,26 @@
 import com.rennovik.app.GlideApp
 import paymentcard.CardClickListeners
 import paymentcard.PaymentCardViewHolder
-
-class PaymentAdapter(list : ArrayList<PaymentItem>?, listener: ItemActionListener?) : BaseListAdapter2<RecyclerView.ViewHolder, PaymentItem>() {
+import kotlin.math.roundToInt
+
+/**
+ * logoCornerRadiusDp is the corner radius of the issuer logos in dp. Zero gives square corners, and
+ * null keeps the fixed radius of DEFAULT_LOGO_CORNER_PX pixels on every screen.
+ */
+class PaymentAdapter(
+    list : ArrayList<PaymentItem>?,
+    listener: ItemActionListener?,
+    private val logoCornerRadiusDp: Float? = null
+) : BaseListAdapter2<RecyclerView.ViewHolder, PaymentItem>() {
 
     /**
      * Items and listener are set before any bind, and onBindViewHolder reads this listener for
      * every row.
      */
     init {
+        require(logoCornerRadiusDp == null || logoCornerRadiusDp >= 0f) {
+            "logoCornerRadiusDp must not be negative: $logoCornerRadiusDp"
+        }
         this.addItems(list)
         this.listener = listener
     }
@@ -144,11 +157,33 @@
                     cardID
                 }
 
-                // RoundedCorners takes its radius in pixels, so the corner stays 4px whatever the
-                // screen density.
-                GlideApp.with(firstIcon.context).asDrawable().load(resID).apply(RequestOptions().transform(RoundedCorners(4))).into(firstIcon)
+                // A radius given in dp is converted with the density of the screen showing this row.
+                val options = buildLogoOptions(firstIcon.resources.displayMetrics.density)
+                GlideApp.with(firstIcon.context).asDrawable().load(resID).apply(options).into(firstIcon)
             }
         }
+    }
+
+    /**
+     * Builds the image options that round the logo corners for a screen of this density.
+     */
+    private fun buildLogoOptions(density: Float): RequestOptions {
+        val radiusDp = logoCornerRadiusDp
+        // RoundedCorners rejects a radius of 0, so square corners load without a transformation.
+        if(radiusDp == 0f) {
+            return RequestOptions().dontTransform()
+        }
+        val radiusPx = if(radiusDp == null) {
+            DEFAULT_LOGO_CORNER_PX
+        } else {
+            // A tiny positive radius must not round down to 0 pixels.
+            (radiusDp * density).roundToInt().coerceAtLeast(1)
+        }
+        return RequestOptions().transform(RoundedCorners(radiusPx))
+    }
+
+    private companion object {
+        const val DEFAULT_LOGO_CORNER_PX = 4
     }
 
     /**
